The sign-in label on the profile page only reflects the day on which the page was filled. Someone who signs in, keeps the app alive and comes back the next day still finds the label marked as signed and cannot sign in, which can cost them their streak. Coming back to the page on a later day should offer sign-in again, and the streak shown after signing should follow on from the last signed day, or restart at 1 if a day was missed. Tapping repeatedly while a sign-in is pending should send only one request.

The signed state of the label is decided in exactly two situations. showUserConfig compares the punch time from the server with the current time and passes true or false to setPunchState, and the success callback of UserApi.sign passes true. In both cases the answer is correct at that moment, but it is an answer about a particular day, and nothing keeps track of which day that is.

The signed branch of setPunchState makes the label unclickable, and the comment above it says outright that the onClick case cannot fire again. That is sensible for the rest of the day and wrong afterwards. A new day does not cause either of the two situations to happen again: showUserConfig needs a config answer, and the success callback needs a tap that the label no longer accepts. The first load hangs off onLazyInitView, which probably runs once for the life of the page, so the label stays locked for as long as the page stays alive.

A concrete case: the config arrives on Monday at 20:00 with a punch time from that Monday and a punchday of 5. showUserConfig calls setPunchState with true and 5. On Tuesday at 08:00 the user brings the app back. With the present lines nothing looks at the date, so the label still shows the streak of 5 and ignores taps. The only way out is to get the page built again.

There is a second fault behind the first. On success the callback shows punchDays+1 but never stores it. If the page starts Monday with a streak of 4, signing shows 5 while punchDays remains 4. Today that is mostly harmless because the label locks. Once the label can unlock on Tuesday, the next success would show 5 again instead of 6, so the streak has to be stored along with the state.

The third fault is in the same case of onClick. Nothing stops a second tap between sending the request and receiving the answer, so two quick taps can send two requests. If the server refuses the second one, the user sees the 签到失败 toast although the first one went through. It matters more once the streak is stored, because a count that advances on every success could advance twice. I therefore treat the pending request as part of the same state.

My approach is to let setPunchState be the single place that records the state as well as drawing it: whether the day is signed, the streak, and the moment the answer is about. That moment becomes a third argument. With the label and its bookkeeping changed together, they cannot drift apart, and the separate assignment of punchDays in showUserConfig is no longer needed.

On top of that sits refreshPunchState, which does nothing while no state has been recorded or while the recorded moment falls on today. On a later day it goes back to the unsigned state. The streak survives only if the recorded day was signed and today is the day right after it; otherwise it drops to 0, so the next success shows 1. In the Monday example, returning on Tuesday gives an enabled label and a success shows 6, whereas returning on Wednesday gives a success that shows 1. I am assuming the server also restarts a broken streak, which is what the word implies but is worth checking against its next config answer.

I considered simply requesting the config again whenever the page comes back. That would bring the server's own number, but it costs a request per visit, a failed load might replace a perfectly good page with an error view, and an answer sent before a sign-in could arrive after it and undo the label. The date question can be settled locally, so I keep the network out of it.

I also considered storing the raw punch time and asking AppUtils.isDifferentDay again later. The trouble is the sign callback, which would need to produce a value of the same form, and these lines do not tell me the unit of that string. Keeping my own timestamp in millis avoids guessing. The small isDaysLater helper uses Calendar, adding days rather than a fixed number of hours, so a daylight-saving change does not shift the result. It works in the device's time zone, which probably matches what AppUtils does.

For the trigger I use onResume and onHiddenChanged. The first covers the app returning from the background. The second covers tab switches: HomeFragment keeps this page as one of its tab fragments, and those are probably shown and hidden rather than recreated. Both can run before any config has arrived, and then the recorded moment is 0 and the method returns without touching the label.

A page that simply stays on screen across midnight gets neither callback. If it is unsigned, the tap itself calls refreshPunchState first, so the streak is corrected before it is used. If it is signed, the label stays locked until the user leaves and returns. A timer aimed at midnight would close that gap, but it needs scheduling and cancelling for a rare case, and I do not think it is worth it here.

A request that straddles midnight needs a choice about which day it counts for. I take the time of the tap, not of the answer. If the tap is at 23:59:59 and the answer comes at 00:00:01, the next return to the page offers sign-in again. Should the server have counted the new day after all, the user gets a toast at worst. Using the answer's time would risk locking a day that was never signed, which is the very problem I am removing.

The pending flag is a field and not a call to setClickable on the label. The error callback then only resets a boolean before its toast and touches no view it does not touch today. The flag is cleared in both onSuccess and onError, so a failed attempt can be retried at once. This relies on HttpCallback always delivering one of the two, which I expect but should confirm.

Tests should pin down the day arithmetic first: 23:50 to 00:10 counts as one day later, 00:10 to 23:50 on the same date as zero, and 31 December to 1 January as one. Then the state: signed with 5 and refreshed the same day stays signed, refreshed a day later is unsigned and signs to 6, refreshed two days later signs to 1, and an unsigned page carried into the next day also signs to 1. Finally, two taps before an answer should reach UserApi.sign once, and a tap after an error should reach it again.

@@ -44,6 +44,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,7 +82,18 @@
     private int uid;
     private UserConfigBean userConfig;
     private String username;
+    /**
+     * The sign-in state on screen, written only by setPunchState: the streak, whether the day is
+     * signed, and the moment in millis that this is about. The moment is 0 until the first config
+     * arrives.
+     */
     private int punchDays;
+    private boolean punched;
+    private long punchStateMillis;
+    /**
+     * True from a tap on the sign label until the server answers.
+     */
+    private boolean signing;
 
     @Override
     protected int getLayoutResId() {
@@ -137,7 +149,6 @@
         myThreadCountTvp.setText(userConfigBean.getThreads() + "");
         myEssenceCountTvp.setText(userConfigBean.getDigestposts() + "");
 
-        punchDays = userConfigBean.getPunchday();
         myMoneyTv.setText("龙币 " + userConfigBean.getExtcredits2() + "   龙晶" + userConfigBean.getExtcredits3());
         // A gender value of 2 shows the women icon, and any other value shows the man icon.
         myGenderIv.setImageResource(userConfigBean.getGender() == 2 ? R.mipmap.gender_women : R.mipmap.gender_man);
@@ -145,11 +156,9 @@
 
         // punchtime is passed as a string along with the current millis. If both fall on the same
         // day, the signed state shows the server streak. Otherwise the sign button is enabled.
-        if (!AppUtils.isDifferentDay(userConfigBean.getPunchtime()+"",System.currentTimeMillis())) {
-            setPunchState(true,userConfigBean.getPunchday());
-        }else {
-            setPunchState(false,userConfigBean.getPunchday());
-        }
+        long now = System.currentTimeMillis();
+        boolean punchedToday = !AppUtils.isDifferentDay(userConfigBean.getPunchtime()+"",now);
+        setPunchState(punchedToday,userConfigBean.getPunchday(),now);
         // Stores the uid as a string together with the username through AppUtils.
         AppUtils.saveAccount("" + userConfigBean.getUid(), userConfigBean.getUsername());
         showContent();
@@ -226,16 +235,28 @@
                 EventBus.getDefault().post(new FragmentEvent(MemberFragment.newInstance(headUrl,uid,username)));
                 break;
             case R.id.user_sing_tv://签到
+                // Further taps are ignored until the pending request is answered.
+                if (signing) {
+                    break;
+                }
+                // The page may have stayed open past midnight, so bring the streak up to date.
+                refreshPunchState();
+                signing = true;
                 // On success the streak label shows punchDays+1 without a reload, e.g. 4 shows 5
-                // days. On error a toast appears and the button stays clickable.
+                // days. On error a toast appears and the button can be tapped again. The sign-in
+                // counts for the day of the tap, even if the answer comes after midnight.
+                final int signedDays = punchDays + 1;
+                final long signedAt = System.currentTimeMillis();
                 UserApi.sign(new HttpCallback<SignBean>() {
                     @Override
                     public void onSuccess(SignBean result) {
-                        setPunchState(true,punchDays+1);
+                        signing = false;
+                        setPunchState(true,signedDays,signedAt);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        signing = false;
                         showToast("签到失败");
                     }
                 });
@@ -256,6 +277,47 @@
         // super runs first, and initAll then starts the first load on lazy init.
         super.onLazyInitView(savedInstanceState);
         initAll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPunchState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPunchState();
+        }
+    }
+
+    /**
+     * Offers sign-in again once the state on screen belongs to an earlier day. The streak is kept
+     * only if that day was signed and today is the day right after it. Otherwise a day was missed
+     * and the streak starts over.
+     */
+    private void refreshPunchState() {
+        long now = System.currentTimeMillis();
+        if (punchStateMillis == 0 || isDaysLater(punchStateMillis, 0, now)) {
+            return;
+        }
+        boolean streakAlive = punched && isDaysLater(punchStateMillis, 1, now);
+        setPunchState(false,streakAlive ? punchDays : 0,now);
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, so 23:50 to 00:10 is one day later.
+     */
+    private static boolean isDaysLater(long fromMillis, int days, long toMillis) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        from.add(Calendar.DAY_OF_MONTH, days);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toMillis);
+        return from.get(Calendar.YEAR) == to.get(Calendar.YEAR)
+                && from.get(Calendar.DAY_OF_YEAR) == to.get(Calendar.DAY_OF_YEAR);
     }
 
     @Subscribe
@@ -277,11 +339,15 @@
 
     }
     /**
-     * In the signed state the label is selected and unclickable, so its onClick case cannot fire
-     * again. It shows the streak at 9sp in grey. The unsigned state restores a clickable 14sp
-     * primary-colour sign label.
-     */
-    private void setPunchState(boolean punchedToday,int days){
+     * Records the state for the day of atMillis and draws it. In the signed state the label is
+     * selected and unclickable, so its onClick case cannot fire again until refreshPunchState
+     * finds a later day. It shows the streak at 9sp in grey. The unsigned state restores a
+     * clickable 14sp primary-colour sign label.
+     */
+    private void setPunchState(boolean punchedToday,int days,long atMillis){
+        punched = punchedToday;
+        punchDays = days;
+        punchStateMillis = atMillis;
         if (punchedToday) {
             userSingTv.setSelected(true);
             userSingTv.setClickable(false);
